The indicator row binding keeps the view model for the host but gives it no way to collapse the row. When there is nothing worth indicating, such as a single page, the host has to reach into the layout and toggle its visibility itself. Nothing in the binding remembers that choice, and a full rebind does not reapply it. The binding should let the host mark the row hidden or shown, apply that on its normal binding pass, and keep applying it after a full rebind. A row that is never hidden must look exactly as it does today.

Today the binding owns exactly one view, the LinearLayout exposed as rootLayout, and one variable, the view model. The class comment says no view reads the model, and executeBindings matches that: it only clears dirtyFlags under the lock and ends the pending state. invalidateAll sets dirtyFlags to 0x2 as the full rebind bit and calls requestRebind. Nothing in the binding touches the row's visibility, so a host that wants to hide an empty or single-dot indicator has to call setVisibility on rootLayout directly. That state then lives outside the binding and is not reapplied when the binding is invalidated.

I want the binding to hold a hidden-or-shown state for the row and apply it during executeBindings, in the same way generated bindings apply their variables. I do not route it through setVariable. That method is keyed by ids from BindingIds, and I would have to invent a new id there. A plain typed setter and getter on this class is enough for a host that already holds an IndicatorItemBinding, which is what the mapper hands out via new IndicatorItemBinding(component, view).

The dirty bits need room for the new state. The class comment reserves 0x1 for the view model and 0x2 for the full rebind. I give 0x2 to the hidden state and move the full rebind to 0x4, which means invalidateAll now sets 0x4L. The initial value of dirtyFlags is -1L, but the constructor calls invalidateAll right away, so by the first binding pass the flags are 0x4. hasPendingBindings only compares against zero, so it needs no change. The class comment has to be corrected to describe the three bits.

The setter stores the boolean and ORs in 0x2 inside synchronized(this), then calls requestRebind, following the shape of invalidateAll. The getter reads the field under the same lock. I leave setViewModel as it is. It never marks 0x1 or requests a rebind, but no view depends on it, and changing that is a separate matter from this option.

In executeBindings I copy dirtyFlags and the hidden value under the lock and reset the flags to zero there, as before. Outside the lock I decide whether to touch the view. If the 0x2 bit is set, the host changed the state explicitly, so I set GONE when hidden and VISIBLE otherwise. If only the full rebind bit 0x4 is set, I reapply GONE only when the row is hidden.

The reason for that asymmetry is the promise that a row never hidden behaves as today. If I forced VISIBLE on every full rebind, the first pass after construction would overwrite whatever visibility the layout or the host gave the row. A host that still calls rootLayout.setVisibility directly would also have it silently undone on every invalidateAll. With the asymmetry, the binding only asserts visibility once the host has actually used the new option.

Consider the cases. A fresh binding has flags 0x4 and the hidden state false. Under the present lines executeBindings just zeroes the flags. Under the new lines the condition is false, so the same happens and the row keeps its layout visibility. If the host calls the new setter with true, the flags become 0x2 and the next pass sets the row to View.GONE, where today there is no such path at all. If the host then calls invalidateAll, the flags become 0x4 with the state still hidden, and the pass sets GONE again rather than leaving the row wherever something else put it. Calling the setter with false gives 0x2 and a pass that sets VISIBLE.

One edge case is a host that hides through the binding and then also sets visibility directly on rootLayout. The binding wins at the next pass that carries 0x2, or 0x4 while hidden. That matches how bound attributes behave elsewhere. Setting the same value twice only causes a redundant setVisibility, which is harmless. Both setVisibility and the View constants come from android.view.View, which is already imported.

A test should pin down four things. A fresh binding after executePendingBindings leaves the row at its inflated visibility. Setting hidden yields GONE and clearing it yields VISIBLE. After setting hidden and calling invalidateAll, the row is GONE again. hasPendingBindings is true right after the setter and false after the pass. It is also worth checking that setVariable with BindingIds.data still returns true and that unknown ids still return false. That path is unchanged, and the mapper-created binding must keep working as before.

@@ -16,7 +16,8 @@
 
 /**
  * Binds include_indicator: a LinearLayout row the host fills with indicator dots. The view model (any ViewModel, variable data) is
- * kept for the host; no view reads it. Bit 0x1 is the view model, 0x2 a full rebind.
+ * kept for the host; no view reads it. The host may also collapse the whole row, which the binding applies as the row's
+ * visibility. Bit 0x1 is the view model, 0x2 the hidden state of the row, 0x4 a full rebind.
  */
 public class IndicatorItemBinding extends ViewDataBinding {
 
@@ -31,6 +32,9 @@
 
   @Bindable
   protected ViewModel viewModel;
+
+  // whether the host asked for the indicator row to be collapsed
+  private boolean indicatorsHidden;
 
   // dirty flag
   private long dirtyFlags = -1L;
@@ -50,7 +54,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -82,6 +86,24 @@
     return viewModel;
   }
 
+  /**
+   * Collapses the indicator row (View.GONE) or shows it again (View.VISIBLE). Applied on the next binding pass and
+   * reapplied after a full rebind while the row stays hidden.
+   */
+  public void setIndicatorsHidden(boolean hidden) {
+    synchronized(this) {
+      indicatorsHidden = hidden;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isIndicatorsHidden() {
+    synchronized(this) {
+      return indicatorsHidden;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -89,9 +111,18 @@
 
   @Override
   protected void executeBindings() {
-    // No view reads the view model: clearing the flags ends the pending state.
+    // No view reads the view model; only the row's visibility is bound.
+    long flags;
+    boolean hidden;
     synchronized(this) {
+      flags = dirtyFlags;
+      hidden = indicatorsHidden;
       dirtyFlags = 0;
+    }
+    // An explicit change always applies; a full rebind only reapplies a hidden row and
+    // otherwise leaves the row's own visibility alone.
+    if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && hidden)) {
+      rootLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
   }
 }
